The text on the chat hint card does not always fit the card. The card's height follows the screen width only, but the title and hints also grow with the system font size, so at large font settings the hints are cut off. A long hint wraps and loses its second line, and a very long title pushes the hints out. The text should keep its proportion to the card whatever the system font size. The title should take at most two lines and each hint one, with an ellipsis where text is cut. Short text at the default font size should keep its size.

The card derives its sizes from one value, ratio, which is the screen width divided by 750. The box height is 170.93 design units times ratio, the image is 174.42 units wide, and each hint sits in a row 34.9 units high. All of these are turned into dp. The text is the exception: the title uses (31.4F * ratio).sp and the hints use (22.67F * ratio).sp. An sp value is multiplied by the user's font scale when it is laid out, and a dp value is not, so the text and its container agree only while the font scale is 1.

A 360dp-wide screen gives a ratio of 0.48. The hint font size is then about 10.88sp and its row is about 16.75dp high. At font scale 1 the hint is about 10.88dp tall and fits. With a font scale of 2 applied linearly, the same hint becomes about 21.8dp, which is taller than its row before any line spacing is counted. The row height is fixed, so the text is squeezed into 16.75dp and its glyphs are clipped. The title goes from about 15.07dp to about 30.1dp per line at the same setting.

The second cause is wrapping. None of the three Text calls sets maxLines or overflow, so long text breaks onto further lines. The width for text is the box width less the image and the gap, which is 680.23 - 174.42 - 29.95 = 475.86 units. A hint of 25 full-width characters at 22.67 units each needs about 567 units, so it wraps. Two lines of that size need at least 45.34 units of height and the row offers 34.9. The second line is therefore cut through or lost, and nothing tells the reader that text is missing.

The title fails differently, because it has no fixed-height row. Two title lines, the gap of half of 10.54 units and both hint rows add up to 62.8 + 5.27 + 69.8 = 137.87 units, which fits in 170.93. Four title lines bring the sum to 200.67, which does not. The column cannot exceed the card's height, so the last child pays: the second hint row is left with about 5 units. A very long title thus removes a hint completely.

For the font scale I see two directions: let the card grow with the text, or tie the text to the card. The header comment already promises that every size comes from one ratio and that the card scales as a whole rather than reflowing. Growing the card would break that promise and would also change the height that the image is cropped to, so I tie the text to the card. I compute each font size as dp first and convert it with toSp() from LocalDensity, which cancels the font scale. Going through the density is better than dividing by fontScale by hand, because the platform's scaling is not always linear and the density knows the conversion in use.

This choice has a cost that I want to state plainly. A user who raises the system font size will no longer get larger text on this card. Today that user gets larger text with the hints cut off, which is worse to read, and the card already grows with the screen width. If the design later calls for a card that honours the font scale, its height and image have to be reworked together, and that is a different task. The header comment should mention the behaviour, so that nobody takes it for an oversight.

Fixing the hint font size alone is not enough. The hints set no lineHeight, so they take it from the ambient text style, and that value is probably given in sp as well. It would still grow with the font scale inside a row that does not. I therefore set the hint line height explicitly to the height of the row, converted in the same way. The row already centres the hint vertically, so the hint stays in the middle of the row, although its glyphs may move by a fraction of a dp if the inherited line height differs.

With the new lines, the example at ratio 0.48 and font scale 2 works out as follows. The hint size starts as 10.88dp, toSp() returns about 5.44sp under linear scaling, and layout doubles that back to about 10.88dp. The line height makes the same round trip and comes back as about 16.75dp. At font scale 1 the conversion returns the same number that .sp gives today, so both the title and the hints keep their size for everyone on the default setting.

For long text I use maxLines together with TextOverflow.Ellipsis. A hint gets one line, because its row has room for only one. The title gets two, because a two-line title fits today and I do not want to take that away. Three lines would come to 169.27 of the 170.93 units, which leaves less than one unit above and below the text, so I do not treat that as a layout to support. With two as the limit, the tallest possible column is the 137.87 units from above, about 66dp of the 82dp card at ratio 0.48, and both hints always keep their full rows.

The 25-character hint then shows as a single line that ends in an ellipsis, and the reader can see that something is left out. A hint that fits in 475.86 units today still gets the same width, so the ellipsis appears only where the text would have wrapped. I considered a margin on the right to keep the ellipsis off the border. It would shorten hints that just fit now, so I leave the width alone.

The width handling inside the row also needs tidying. Each line of text is followed by a Spacer with weight 1, which stretches the column to the whole remaining width. The last Spacer in the outer row, described as taking the width left over after the text column, therefore receives nothing. Giving the Column itself weight(1f) assigns the same 475.86 units directly and makes all of these spacers unnecessary. It also gives the ellipsis a clear width to work against. The title then no longer needs a Row of its own.

Both hints follow identical rules for row height, line height, colour and overflow, and those rules only work as a set. Writing them out twice would invite someone to change one hint and forget the other. A small private composable for a hint line keeps them together, and the card passes in the text and the sizes it has already derived from ratio. ChatQueryHintCardBox keeps its name and parameters, so callers are not affected.

Screen readers are not harmed by the ellipsis, since the semantics of a Text carry the full string and not only the part that is drawn. Empty strings also behave sensibly: an empty hint still occupies its fixed row, as it does now. Letter spacing still comes from the ambient style and may follow the font scale. That can only make a line wider, and the ellipsis covers that case.

A Compose UI test should supply a LocalDensity with a fontScale of 2 and compare the laid-out text sizes in pixels with those at fontScale 1; they should match within rounding. A second case should use a hint far wider than the card and check that it has one line and that the line is ellipsized. A third should use a very long title and check that it stops at two lines and that both hint rows keep their full height. A last case with a two-line title that fits should confirm that no ellipsis appears.

@@ -3,8 +3,10 @@
  * and a title with two hint lines on the right, over a soft shadow, a translucent gradient fill
  * and a border that share one corner radius. Tapping it gives a medium haptic pulse, then calls
  * the caller's focus-release callback, then opens the chat entry screen with the card's subject
- * and an empty default query. Every size comes from one ratio, so the card scales as a whole on
- * wider or narrower screens rather than reflowing.
+ * and an empty default query. Every size, text included, comes from one ratio, so the card scales
+ * as a whole on wider or narrower screens rather than reflowing. The system font scale does not
+ * change it: the card's height is fixed, and enlarged text would be cut off inside it. Text that
+ * is too long ends in an ellipsis, after two lines for the title and after one for each hint.
  */
 package com.dorvitro.windflow.components.chat
 
@@ -33,10 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.dorvitro.windflow.activities.chatenter.ChatEnterActivityParameter
 import com.dorvitro.windflow.activities.chatenter.launchChatEnterActivity
@@ -54,6 +59,9 @@
     freeFocus: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Converts the text sizes below from dp to sp, so that they follow the card and not the system
+    // font scale.
+    val density = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     // Maps design units to dp as screenWidthDp / 750. For example, a 360dp-wide screen gives 0.48,
     // so the 680.23 box width below becomes about 326.5dp.
@@ -66,13 +74,26 @@
     // Sizes relative to a 750-unit design width
     val boxWidth = 680.23F * ratio
     // At a ratio of 0.48 this is about 82dp, and the image below is given the same height so it
-    // fills the card vertically.
+    // fills the card vertically. The text column has to fit in it as well: a two-line title, the
+    // gap below it and both hints add up to 137.87 design units.
     val boxHeight = 170.93F * ratio
     val imageWidth = 174.42F * ratio
     val radius = 27.91F * ratio
     // The same 6.98 design value also sets the shadow's downward offset, so the shadow drops as
     // far as it blurs.
     val shadowRadius = 6.98f * ratio
+
+    // Text sizes start out as dp, like every other size here, and the density turns them into the
+    // sp value that lays out at exactly that many dp. A plain .sp would grow with the system font
+    // scale while the card around it keeps its height.
+    val titleFontSize = with(density) { (31.4F * ratio).dp.toSp() }
+    val hintFontSize = with(density) { (22.67F * ratio).dp.toSp() }
+    // Each hint sits in a fixed-height band of 34.9 design units, about 16.8dp at 0.48, so both
+    // lines keep the same spacing whatever the font metrics.
+    val hintBandHeight = (34.9F * ratio).dp
+    // Set explicitly, because a line height inherited from the ambient text style could be taller
+    // than the band.
+    val hintLineHeight = with(density) { hintBandHeight.toSp() }
 
     Box(
         modifier = Modifier
@@ -147,61 +168,68 @@
                     .width((29.95F * ratio).dp)
             )
 
-            Column {
-                Row(
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
-                    // Line height equals font size, keeping the title's line box as tight as its
-                    // glyphs.
-                    Text(
-                        text = chatQueryHintCard.title,
-                        fontSize = (31.4F * ratio).sp,
-                        lineHeight = (31.4F * ratio).sp,
-                        color = Color.Black,
-                        fontFamily = KaiShu
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            // Takes all the width left after the image and the gap, which is the width at which
+            // the texts below wrap or end in an ellipsis.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+            ) {
+                // Line height equals font size, keeping the title's line box as tight as its
+                // glyphs. A third line would leave no room above and below the text, so the title
+                // stops after two.
+                Text(
+                    text = chatQueryHintCard.title,
+                    fontSize = titleFontSize,
+                    lineHeight = titleFontSize,
+                    color = Color.Black,
+                    fontFamily = KaiShu,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // Half of the 10.54 design value, about 2.5dp at a ratio of 0.48.
                 Spacer(
                     modifier = Modifier
                         .height((10.54f * ratio).dp / 2)
                 )
-                // Each hint sits centered in a fixed-height band of 34.9 design units, about
-                // 16.8dp at 0.48, so both lines keep the same spacing whatever the font metrics.
-                Row(
-                    modifier = Modifier
-                        .height((34.9F * ratio).dp),
-                    verticalAlignment = Alignment.Companion.CenterVertically,
-                ) {
-                    Text(
-                        text = chatQueryHintCard.hint1,
-                        fontSize = (22.67F * ratio).sp,
-                        color = CTP
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                Row(
-                    modifier = Modifier
-                        .height((34.9F * ratio).dp),
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
-                    Text(
-                        text = chatQueryHintCard.hint2,
-                        fontSize = (22.67F * ratio).sp,
-                        color = CTP
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                ChatQueryHintLine(
+                    text = chatQueryHintCard.hint1,
+                    fontSize = hintFontSize,
+                    lineHeight = hintLineHeight,
+                    bandHeight = hintBandHeight
+                )
+                ChatQueryHintLine(
+                    text = chatQueryHintCard.hint2,
+                    fontSize = hintFontSize,
+                    lineHeight = hintLineHeight,
+                    bandHeight = hintBandHeight
+                )
             }
-
-            // Takes up whatever width is left after the image, gap and text column, so the text
-            // stays next to the image.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
         }
 
     }
 }
+
+// One hint, centered vertically in a band of fixed height. The band has room for a single line, so
+// a longer hint ends in an ellipsis instead of wrapping into a second line that would be cut off.
+@Composable
+private fun ChatQueryHintLine(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    bandHeight: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .height(bandHeight),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            color = CTP,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
